Sync timestamps must always belong to the user who is logged in. Today the timestamp store is opened for whichever user id is current at first use and never looked at again. If a late sync touches the service between logout and the next login, the next user reads and overwrites the previous user's sync points, and contact or message syncs resume from the wrong place. A logout that runs while another thread fetches the service can also hand that thread null. Both should be fixed. With no current user id, an already opened store should stay in use.

The service keeps one TimeStampDao in mDao, and getTimeStampDao fills it only while it is null. The user id is therefore consulted exactly once per instance, at the first DAO access. From then on every read and write goes to that user's rows, whatever WXAliContext says about the current user. The only thing that breaks the binding is destory, which drops the singleton so that a later getInstance starts again with an empty mDao.

That is sound only if nothing touches the service between destory and the moment the new user id is in place. Nothing guarantees it. LoginService calls destory on logout, while the contact, mobile-contact and message services all fetch the singleton on their own schedule, probably from network callbacks in some cases. One late call after destory builds a fresh instance and binds it to the id that is still current, and no further destory comes before the next user starts working.

Take user ids "u1" and "u2". u1 logs out, destory runs, and a late mobile-contact update arrives while getUserId still returns "u1". Under the present lines the new instance opens the DAO for "u1". When u2 logs in, mDao is not null, so getMobileContactTimestamp for u2 answers from u1's row, and the next update overwrites that row. Under the new lines the first access after login sees "u2", finds that it differs from the remembered "u1", and opens the DAO for "u2".

A similar case needs no logout at all. If the first access happens before an id is known, getUserId may give null, and the present code stays bound to whatever DAO comes back for null until the next destory. With the new check, a later "u1" does not equal the remembered null, so the DAO is reopened as soon as a real id exists. The first open itself still passes on whatever id the context gives, as it does today.

The cause is that the instance remembers the DAO but not whose DAO it is. So I store the user id next to mDao and compare it on each access. Moving the destory call to a later point in the login sequence would only shift the window, and it would leave this class dependent on the order of work in another one. Opening the DAO afresh on every call would also be correct, but it gives up the reuse that mDao exists for, and I do not know how costly DAOUtil is there.

The comparison must not turn a harmless situation into a failure. During logout the id may be cleared before destory runs, and today a call in that gap still works because the bound DAO is simply returned. If any difference counted as a change of user, such a call would reopen the store for null or for an empty id. So only a non-empty id that differs counts as another user. Likewise, if WXAliContext.getInstance gives null once a DAO is open, that DAO is returned. With no DAO open and no context, the call fails as it does now.

The id is read once into a local and that same value is used for the comparison, the open and the remembered field, so a switch in the middle cannot store one id beside another user's DAO. The field is assigned after the DAO call, so if opening throws, the old pair stays consistent and the next access tries again. The method is already synchronized on the instance, which covers both fields.

The second weakness sits in the same hand-over. getInstance tests sInstance and then returns it under the class lock, but destory clears the field without taking that lock. A thread can pass the null test, lose the field to a logout, and return null, and callers such as ContactService dereference the result at once. Making destory synchronized puts both on the same lock. The body of getInstance only runs an empty constructor, so holding the lock there cannot wait on anything else.

One limit remains. A sync that begins for u1 and saves its result after u2 has become current writes into u2's store, because the service is told only a type and a value. That already happens today after a clean destory, and curing it would need callers to say which user they act for. Signatures, type keys and stored values do not change, so existing calls keep compiling and saved rows stay readable.

A test should save a value as "u1", change the current id to "u2" without calling destory, and expect 0 from the read, then switch back and expect the saved value. It should also clear the id after the first access and check that the u1 value is still returned, and cover a first access with a null id followed by a real one. The comments that describe the binding as lasting for the life of the instance have to be corrected too.

@@ -3,8 +3,9 @@
  * contact, recent-contact, mobile-contact, group, blacklist and per-friend history syncs can
  * resume from their last point. Updates go through saveOrUpdate. Reads return 0 when no row
  * exists, except getP2PSyncTimestamp, which falls back to clock times in seconds. The DAO is
- * opened once for the user id that is current at first use. destory, called by LoginService on
- * logout, drops the singleton so the next getInstance starts over for the user logged in then.
+ * opened for the user id that is current at first use and reopened when another user becomes
+ * current, so one user never works on the sync points of the user before. destory, called by
+ * LoginService on logout, drops the singleton so the next getInstance starts over.
  */
 package com.alibaba.wireless.wangwang.service.common;
 
@@ -21,14 +22,24 @@
     private static TimeStampService sInstance = null;
 
     /**
-     * Bound to the user id at the first DAO access and kept for the life of this instance.
+     * Opened at the first DAO access and kept until another user becomes current.
      */
     private TimeStampDao mDao;
 
+    /**
+     * The user id mDao was opened for; always changed together with mDao. It is null when the DAO
+     * was opened before a user id was known.
+     */
+    private String mDaoUserId;
+
     private TimeStampService() {
 
     }
 
+    /**
+     * Holds the same class lock as destory, so a logout on another thread cannot clear the
+     * instance between the check and the return.
+     */
     public static final synchronized TimeStampService getInstance() {
         if (sInstance == null) {
             sInstance = new TimeStampService();
@@ -50,9 +61,29 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether userId is a real id other than the one mDao was opened for. A missing id, as
+     * there may be during logout, is no other user.
+     */
+    private boolean isOtherUser(String userId) {
+        return userId != null && userId.length() > 0 && !userId.equals(mDaoUserId);
+    }
+
+    /**
+     * Returns the DAO of the current user. Without a current user an already opened DAO stays in
+     * use.
+     */
     private synchronized TimeStampDao getTimeStampDao() {
-        if (mDao == null) {
-            mDao = DAOUtil.getTimeStampDao(WXAliContext.getInstance().getUserId());
+        WXAliContext wxtalkContext = WXAliContext.getInstance();
+        if (mDao != null && wxtalkContext == null) {
+            return mDao;
+        }
+
+        // Read the id once, so that the DAO and the remembered id always belong together.
+        String userId = wxtalkContext.getUserId();
+        if (mDao == null || isOtherUser(userId)) {
+            mDao = DAOUtil.getTimeStampDao(userId);
+            mDaoUserId = userId;
         }
         return mDao;
     }
@@ -175,10 +206,11 @@
     }
 
     /**
-     * Only drops the reference; the next getInstance builds a new instance whose DAO is opened for
-     * the user id current at that time.
-     */
-    public static void destory() {
+     * Only drops the reference; the next getInstance builds a new instance, which opens its DAO at
+     * the first access. Should that still happen under the old user id, the DAO is reopened once
+     * the next user is current.
+     */
+    public static synchronized void destory() {
         sInstance = null;
     }
 
